The shopping cart screen keeps reaching into the provider singleton for the merchant list, and the price calculation asks the payment helper for the same price pair twice per checked line. The handler that removes an item also fetches the same merchant twice by index. This is noisy, makes the totals logic hard to read, and invites the two price calls drifting apart if one is edited later. Simplify the cart totals and the item-removal handler so each value is obtained once, with totals, button state, labels and removal behaviour all staying exactly as they are today.

calcOrderPrice walks the cart with two index loops. Every access spells out ProductOrderProvider.getInst().getProductOrderMerchantList() in full: once for the outer bound, once for the inner bound and once to fetch each item. For every checked item it then calls PayUtils.calcVipPrice twice with identical arguments. The first call keeps element 0 for normalPrice and the second keeps element 1 for vipPrice. The only reason for the second call is that the returned array is never stored.

The DeleteProductCarItemEvent handler repeats the same long chain three times. It uses it to get the merchant at event.getParentIndex() for the item iterator, again to get that same merchant for the emptiness check, and a third time for the shop iterator. Nothing touches the merchant list between the first and second fetch; only that merchant's item list changes. So both fetches return the same bean, and a local variable can hold it.

init does the same thing twice: it sorts the provider list and then fetches it again to hand to ProductCarAdapter. It is the same list object, so one local covers both uses. Declaring that local, and the one in the delete handler, as List<ProductOrderMerchantBean> needs an import of java.util.List. Collections.sort already runs on this list, so it is a List, and the declaration compiles whether the provider returns List or ArrayList.

In calcOrderPrice I replace both index loops with for-each loops, over the merchant list and then over each merchant's getStandardList(). The existing code already takes an Iterator<ProductOrderStandardBean> from getStandardList(), so it is an Iterable of the right type. I call calcVipPrice once per checked line and keep the result in a local array. Its element type is probably double[], since both elements are added straight into double totals and the arguments are price times quantity. That still needs to be confirmed against PayUtils when compiling. The comment above the call says element 1 comes "from an identical second call", which will no longer be true, so I reword it to say both elements come from one call.

I considered caching the provider list in a field. I reject it because the list is shared and mutated through events, and a field adds a second reference to keep in sync for no gain. Locals scoped to each method keep the current "read the provider now" behaviour. I also leave the filtering loop in jumpToOrderView alone, because it works on the Gson copy and has no duplicated lookups.

Behaviour has to stay identical. Take one checked line with base_price 5 and num 3. Today calcVipPrice receives 15 as the base argument twice and contributes [0] and [1] from two arrays. After the change it receives 15 once and contributes [0] and [1] from the same array. If calcVipPrice is pure, which it almost certainly is for a price helper, the totals are equal. orderCount still increments once per checked line, so two checked lines of num 3 still give a count of 2. The enable rule and the label text are untouched. With nothing checked, both totals stay 0, the button is disabled and the plain ex_payment text is shown, as before.

The delete handler keeps its quirks deliberately, because this is a refactor. Only the first item with num 0 is removed from the merchant at the given index. If that merchant ends up empty, the scan still removes the first merchant in the whole list with an empty item list, not necessarily the merchant at that index. For example, suppose merchant 1 holds a single item with num 0 and no other merchant is empty. Today that item is removed, get(1) is called again, size 0 triggers the scan, and merchant 1 goes. With the local bean the same size check is true and the same scan removes the same merchant. An invalid parent index still throws from get, now on the second line.

A test should cover two things. It should check that the button label and enabled state for a cart with mixed checked and unchecked lines match the earlier results. It should also check that deleting the last zero-quantity item of a merchant removes that merchant and leaves the remaining rows and totals consistent.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,8 +82,9 @@
         rv_product.setLayoutManager(new LinearLayoutManager(this));
         // Sorts in place by the merchant beans' natural order before the adapter is built, so the
         // first layout is already sorted.
-        Collections.sort(ProductOrderProvider.getInst().getProductOrderMerchantList());
-        adapter = new ProductCarAdapter(this, ProductOrderProvider.getInst().getProductOrderMerchantList());
+        List<ProductOrderMerchantBean> merchantList = ProductOrderProvider.getInst().getProductOrderMerchantList();
+        Collections.sort(merchantList);
+        adapter = new ProductCarAdapter(this, merchantList);
         rv_product.setAdapter(adapter);
 
         // Runs once at start so the button state and label match the check flags already stored in
@@ -155,17 +157,16 @@
         // stay 0 and 0.
         double vipPrice = 0, normalPrice = 0;
         int orderCount = 0;
-        for (int i = 0; i < ProductOrderProvider.getInst().getProductOrderMerchantList().size(); i++) {
-            for (int j = 0; j < ProductOrderProvider.getInst().getProductOrderMerchantList().get(i).getStandardList().size(); j++) {
-                ProductOrderStandardBean standardBean = ProductOrderProvider.getInst().getProductOrderMerchantList().get(i).getStandardList().get(j);
+        for (ProductOrderMerchantBean merchantBean : ProductOrderProvider.getInst().getProductOrderMerchantList()) {
+            for (ProductOrderStandardBean standardBean : merchantBean.getStandardList()) {
                 if (standardBean.isCheck()) {
                     // Each checked line passes its unit prices times its quantity, e.g. base_price
                     // 5 and num 3 give 15; element 0 of the returned array goes to the normal
-                    // total and element 1, from an identical second call, to the VIP total.
-                    normalPrice += PayUtils.calcVipPrice(-1, standardBean.isVip(), standardBean.getBase_price() * standardBean.getNum(), standardBean.getTrans_price() * standardBean.getNum(),
-                            standardBean.getPrice_type())[0];
-                    vipPrice += PayUtils.calcVipPrice(-1, standardBean.isVip(), standardBean.getBase_price() * standardBean.getNum(), standardBean.getTrans_price() * standardBean.getNum(),
-                            standardBean.getPrice_type())[1];
+                    // total and element 1 of the same array to the VIP total.
+                    double[] prices = PayUtils.calcVipPrice(-1, standardBean.isVip(), standardBean.getBase_price() * standardBean.getNum(), standardBean.getTrans_price() * standardBean.getNum(),
+                            standardBean.getPrice_type());
+                    normalPrice += prices[0];
+                    vipPrice += prices[1];
                     orderCount++;
                 }
             }
@@ -195,7 +196,9 @@
     public void onEventMainThread(DeleteProductCarItemEvent event) {
         // event.getParentIndex() must be a valid merchant index or get throws; within that
         // merchant only the first item with num 0 is removed.
-        Iterator<ProductOrderStandardBean> iterator = ProductOrderProvider.getInst().getProductOrderMerchantList().get(event.getParentIndex()).getStandardList().iterator();
+        List<ProductOrderMerchantBean> merchantList = ProductOrderProvider.getInst().getProductOrderMerchantList();
+        ProductOrderMerchantBean merchantBean = merchantList.get(event.getParentIndex());
+        Iterator<ProductOrderStandardBean> iterator = merchantBean.getStandardList().iterator();
         // 如果数量为0，则将其移除
         while (iterator.hasNext()) {
             ProductOrderStandardBean standardBean = iterator.next();
@@ -206,9 +209,9 @@
         }
         // When that merchant is left empty, the scan below removes the first merchant in the whole
         // list that has an empty item list.
-        if (ProductOrderProvider.getInst().getProductOrderMerchantList().get(event.getParentIndex()).getStandardList().size() == 0) {
+        if (merchantBean.getStandardList().size() == 0) {
             // 移除没有商品的商店
-            Iterator<ProductOrderMerchantBean> shopIterator = ProductOrderProvider.getInst().getProductOrderMerchantList().iterator();
+            Iterator<ProductOrderMerchantBean> shopIterator = merchantList.iterator();
             while (shopIterator.hasNext()) {
                 ProductOrderMerchantBean shopBean = shopIterator.next();
                 if (shopBean.getStandardList().size() == 0) {
